The offline start is only checked for a guest, who ends up on the login form once the network returns. Nothing checks the case where a signed-in user opens the app through a next_activity extra (for example to the news list) while offline. Today nothing shows whether the requested screen survives the Server Unavailable wait or is lost once the user comes back online. A test should cover that route. The go-offline and come-back steps the offline test spells out inline should also be shared, so both offline cases replay them the same way.

The offline test does three things in sequence. It looks up the application's ConnectivityManager and keeps the current NetworkInfo, then sets the active network to null. Next it starts the app and replays the alert broadcasts onto the started activity so the Server Unavailable dialog appears. Last, it puts the saved network back and calls pause, stop, restart, start and resume on the activity through Instrumentation, then checks that settling lands on LoginActivity and that the start activity is finishing.

Every step is written inline in that one test method. That works while there is a single offline case. It also means the only offline route checked is the guest route, from InitialActivity to the login form. The other routing the file checks, the next_activity extra in nextActivityExtraPicksTrainingOrNews, only runs with the network present. Nothing checks that an extra passed in while offline still decides where the user ends up once the network is back. That is a real user path: a notification opens the news list while the phone has no signal. The resume after reconnecting should go to the news list, not the catalogue or the login form.

I want a second offline test that combines the two. It logs in with AppDriver.startLoggedIn, goes offline, and launches initial("NEWS_LIST") through AppDriver.launch. It delivers the alerts and asserts the same three things the first offline test asserts: the activity is an InitialActivity, it is not finishing, and the dialog title is "Server Unavailable". Then it brings the network back, replays the return to the app, and expects AppDriver.settle to land on NewsListActivity with the start activity finishing. The two tests start differently, one through start() and one through launch() after a login. Their offline and recovery halves are the same, so those halves belong in helpers rather than a second copy of the setup and the five Instrumentation calls.

I considered two ways to share the offline handling. One is a JUnit rule or setup method that takes the network away before every test. That would make every test in the class start offline, which breaks all the online tests. The other is a pair of plain static helpers like the ones the file already has for logIn, initial and message. I am going with the helpers.

goOffline fetches the manager, keeps the active NetworkInfo, clears it on the shadow, and returns what it kept. returnToApp takes the activity and that NetworkInfo, restores the network on the shadow, and runs the same five lifecycle calls in the same order the test uses now. A small connectivity helper does the cast from getSystemService so the lookup is written once.

The existing test keeps its behaviour. It still clears the network before AppDriver.start, still calls deliverAlertsTo after start, and still restores the network before replaying the lifecycle. The two separate comments about the restored network and the lifecycle replay merge into one. It says the network comes back and the user returns, and that only then does the start route on to login and finish. The original reasoning about why the replay is needed moves into the returnToApp javadoc, so it stays true.

Ordering inside the new test matters in one place. startLoggedIn has to run before goOffline, because logging in presumably needs the network. If the network were cleared first, the login itself would probably hit the same Server Unavailable path and the test would never reach the point it is meant to check. The order is: log in while online, go offline, launch with the extra. AppDriver.start returns the InitialActivity when it cannot route on. I expect AppDriver.launch to behave the same way, since both drive the same starting activity, but that still has to be confirmed when the test runs.

There is one risk in reusing deliverAlertsTo after a login. It goes through every intent in getBroadcastIntents, which also holds anything sent during startLoggedIn. It also goes through every receiver still registered. Any alert sent during the online login would be replayed onto the new InitialActivity too. An online login probably sends no alert broadcast, so the only alert replayed should be the one from the offline launch. If that turns out false, the dialog checked could be the wrong one, and the title assertion should catch that.

Here is the new case in concrete terms. Before this, starting with next_activity set to NEWS_LIST while offline has no test, so a regression that dropped the extra during the wait, sending a signed-in user to CatalogListActivity after reconnecting, would pass everything. With the new test, the offline launch must give an InitialActivity that is not finishing with the title "Server Unavailable". After returnToApp, settle must return a NewsListActivity, so a landing on CatalogListActivity or LoginActivity fails the instanceof check.

The guest case stays as it is. goOffline leaves the network cleared, start returns an InitialActivity showing "Server Unavailable", and after returnToApp settle must still return LoginActivity with the start activity finishing. No assertion is loosened. Every check the first offline test made is still made, in the same order, against the same activity.

Two comments need updating along with the code. The file header describes "the offline test" clearing the network and delivering the broadcasts itself. With two such tests it should say the offline tests do this. It should also mention that one of them checks the next_activity extra given while offline. The class javadoc lists start and route, log in and reset; I will note there that starting covers the offline case too.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, Instrumentation and InstrumentationRegistry are all already imported and stay in use, now inside the helpers. NewsListActivity and InitialActivity are imported already for the other tests. The new test only calls AppDriver methods the file already uses in the same way: startLoggedIn, launch, dialog and settle. Robolectric resets the shadow connectivity state between tests, so a failure before the network is restored does not carry into the next test.

@@ -3,9 +3,10 @@
  * session lands on the login form, a login routes to the catalogue, the next_activity extra picks
  * the target screen, and failed logins or password resets show the server's messages in a dialog.
  * Tests type into the form fields and then tap, and read the outcome from the returned activity or
- * from the dialog on screen. The offline test clears the shared ConnectivityManager's active
- * network, delivers the alert broadcasts itself, then restores the network and replays a return to
- * the app.
+ * from the dialog on screen. The offline tests clear the shared ConnectivityManager's active
+ * network, deliver the alert broadcasts themselves, then restore the network and replay a return to
+ * the app; one of them also checks that a next_activity extra given while offline still picks the
+ * screen once the network is back.
  */
 package com.syrirel.vsa.android;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Start and route, log in and reset a forgotten password.
+ * Start and route, online or offline, log in and reset a forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,11 +68,8 @@
 
     @Test
     public void offlineStartShowsServerUnavailableAndStaysUntilTheNetworkIsBack() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the offline part.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         Activity start = AppDriver.start();
         // Must run after start, because the broadcasts it replays were sent while starting;
@@ -82,17 +80,30 @@
         assertFalse(start.isFinishing());
         assertEquals("Server Unavailable", shadowOf(AppDriver.dialog()).getTitle());
 
-        // The network comes back and the user returns to the app.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // Replays leaving the app and coming back, so the activity's lifecycle steps run again,
-        // this time with the network present; only then does it route on to login and finish.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(start);
-        instrumentation.callActivityOnStop(start);
-        instrumentation.callActivityOnRestart(start);
-        instrumentation.callActivityOnStart(start);
-        instrumentation.callActivityOnResume(start);
+        // The network comes back and the user returns to the app; only then does it route on to
+        // login and finish.
+        returnToApp(start, network);
         assertTrue(AppDriver.settle(start) instanceof LoginActivity);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithNextActivityRoutesThereOnceTheNetworkIsBack() {
+        // Logs in while the network is still present, so only the start below runs offline.
+        AppDriver.startLoggedIn();
+        NetworkInfo network = goOffline();
+
+        Activity start = AppDriver.launch(initial("NEWS_LIST"));
+        deliverAlertsTo(start);
+
+        assertTrue(start instanceof InitialActivity);
+        assertFalse(start.isFinishing());
+        assertEquals("Server Unavailable", shadowOf(AppDriver.dialog()).getTitle());
+
+        // Once the user is back with the network present, the extra given while offline still
+        // picks the screen.
+        returnToApp(start, network);
+        assertTrue(AppDriver.settle(start) instanceof NewsListActivity);
         assertTrue(start.isFinishing());
     }
 
@@ -153,6 +164,36 @@
         AppDriver.idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so it can be handed back to
+     * returnToApp.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the network, then replays leaving the app and coming back, so the activity's
+     * lifecycle steps run again, this time with the network present.
+     */
+    private static void returnToApp(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     private static Intent initial(String nextActivity) {
         // The extra's value, such as TRAINING_RESOURCES or NEWS_LIST, names the screen the start
         // routes to.
